Make the reader usable with a screen reader. Today the meaning of many views is only drawn. In the table of contents, the current article and the read ones are shown by ▶ and ✓ glyphs, a selected tag by a tick, and the paragraph being read aloud by its background. Titles are not exposed as headings, tappable texts do not say they are buttons, and a failed load is not announced. Someone using TalkBack should hear these states, titles and actions in Chinese, without the decorative glyphs. What is drawn, and how the views are called, must stay the same.

These composables draw their state well enough for someone looking at the screen, but they give accessibility services little beyond raw strings. Compose derives semantics from `Text` and `clickable` on its own, so TalkBack can already focus and tap the controls. What is missing is everything expressed through a glyph, an alpha value or a background colour. The work is therefore to add semantics to the existing layout, and no new layout is needed.

`ContentsRow` is the clearest case. For the title "Dawn" with `isRead` and `isCurrent` both true, the present row contributes the text "▶ Dawn" and a separate "✓" to its merged node. Depending on the speech engine, the triangle and the tick are read by their symbol names or skipped. Either way nothing says that this is the current article, or that it has been read. The reduced alpha for read articles is also purely visual.

With the new semantics, the same input yields the label "Dawn" and the state description "当前，已读", on a node with the button role. A row that is only read gets "已读", and one that is only current gets "当前". When both flags are false I set no state description at all, because an empty string would be a state with nothing to say. The current marker comes first, since it matters most when someone is looking for their place.

To remove the glyphs from speech, I replace the semantics of the title `Text` with a content description holding just the title, and clear the semantics of the tick. The alternative is to move the triangle into its own `Text`, but that would change how a long title wraps beneath it. Adding a content description without clearing would leave the drawn text in the merged node as well. `clearAndSetSemantics` avoids both problems, and the drawn strings stay as they are.

`TagChip` has the same problem in a smaller form, because a selected tag differs only by the "✓ " prefix and a stronger background. Here I use `toggleable` instead of `clickable`, with `value = selected` and the checkbox role, so the checked state comes from the platform in the user's own language. For the tag "history" the spoken label is "#history" whether or not it is selected, and only the state changes. `onValueChange` ignores its argument and calls `onClick`, so the caller still decides what a tap does.

I considered `selectable` for the chip, since a single selected tag resembles a radio group. However, a selected radio button is treated as something that cannot be activated again, and a tap on the selected tag probably clears the filter. Whether it does is up to the caller, so I do not want the semantics to hide that action. A checkbox keeps the tap available in both states, which matches what the chip allows today.

In `BookInfoHeader` the chapter title and the article title are set apart only by size, weight and alpha. Marking both as headings lets a TalkBack user move from title to title instead of stepping through every paragraph. `ChapterHeader` gets the same treatment, so the table of contents can be crossed chapter by chapter. A small private `asHeading` modifier keeps these three uses identical. The byline stays ordinary text, because it introduces nothing of its own.

The paragraph at `highlightedIndex` currently gets only a faint background, so I add the state description "正在朗读" next to it. I deliberately do not make it a live region. The app is already speaking that paragraph, and an announcement at every paragraph change would talk over it. The state is there when the user moves focus to the paragraph, and that is when it is useful.

While `excerptPicking` is true, each paragraph is clickable, but the announced action is only the generic activation hint. I give the click the label "摘录此段", so the user knows that a double tap takes the excerpt. I leave out the button role there, because a whole paragraph is still primarily text to read. A paragraph can be both highlighted and pickable; the two sets of semantics sit on the same node, so the state and the click label are both available.

`FinishedBanner` reads badly for a different reason. With a `readCount` of 3 and 12 articles it draws "— 全书完 —" and "已读 3/12 篇", which are two focus stops, and the slash may be spoken as a fraction or a date. I replace the semantics of the whole column with one sentence, "全书完，已读 3 篇，共 12 篇". Nothing inside the column is tappable, so clearing its children loses no action.

In `ErrorRetryView` the message appears while the user's focus is probably elsewhere, so a failed load can pass unnoticed. A polite live region on the message gets it announced without interrupting current speech. The retry text, `ActionButton`, `ContentsRow` and `SearchHitRow` all gain the button role. The contents row and the search hit also share the click label "打开文章", which fits because each stands for one article. I still have to check that both callbacks really open it.

Every public signature keeps its parameters and their order. That matters because the file header says Java code calls these functions through `ReaderSupport`, and an extra parameter would break such calls even if it had a default. The new strings are therefore private constants or literals written with the same `\u` escapes as the existing ones. One side effect needs a check: any UI test that finds a contents row, a tag or the banner by its drawn text will have to look for the content description instead.

Compose UI tests should pin down the semantics rather than the pixels. For `ContentsRow` I would cover all four combinations of the two flags, including the absence of a state description when both are false. For `TagChip` I would assert the on and off states and that a tap calls `onClick` once in each. Further tests should check that both titles are headings, that only the highlighted paragraph carries the reading state, and that a disabled `ActionButton` is still reported as disabled.

@@ -15,12 +15,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,23 +40,37 @@
 import app.reader.model.ReaderArticle
 import app.reader.model.ReaderBook
 
+// What a screen reader says where the views only draw a mark, a colour or nothing at all.
+private const val SPOKEN_READ = "\u5df2\u8bfb"
+private const val SPOKEN_CURRENT = "\u5f53\u524d"
+private const val SPOKEN_READING_ALOUD = "\u6b63\u5728\u6717\u8bfb"
+private const val SPOKEN_OPEN_ARTICLE = "\u6253\u5f00\u6587\u7ae0"
+private const val SPOKEN_PICK_EXCERPT = "\u6458\u5f55\u6b64\u6bb5"
+
 internal fun ListItem.text() = Color(theme.textColor)
 
-/** A failed load: the message and a retry. */
+/** Marks a title as a heading, so that a screen reader can move from one to the next. */
+private fun Modifier.asHeading() = semantics { heading() }
+
+/** Has a screen reader say the label in place of everything drawn inside. */
+private fun Modifier.spokenAs(label: String) = clearAndSetSemantics { contentDescription = label }
+
+/** A failed load: the message, announced when it appears, and a retry. */
 @Composable
 fun ErrorRetryView(message: String, settings: ListItem, onRetry: () -> Unit, composer: Any? = null, changed: Int = 0) {
     Column(Modifier.fillMaxWidth().padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(message, color = settings.text(), fontSize = 15.sp)
+        Text(message, Modifier.semantics { liveRegion = LiveRegionMode.Polite }, color = settings.text(), fontSize = 15.sp)
         Spacer(Modifier.height(16.dp))
-        Text("\u91cd\u8bd5", Modifier.clickable(onClick = onRetry).padding(12.dp), color = settings.text(), fontSize = 15.sp,
-            fontWeight = FontWeight.Medium)
+        Text("\u91cd\u8bd5", Modifier.clickable(role = Role.Button, onClick = onRetry).padding(12.dp), color = settings.text(),
+            fontSize = 15.sp, fontWeight = FontWeight.Medium)
     }
 }
 
-/** The item after the last article. */
+/** The item after the last article; spoken as one sentence. */
 @Composable
 fun FinishedBanner(book: ReaderBook, readCount: Int, settings: ListItem, composer: Any? = null, changed: Int = 0) {
-    Column(Modifier.fillMaxWidth().padding(vertical = 40.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    val spoken = "\u5168\u4e66\u5b8c\uff0c\u5df2\u8bfb $readCount \u7bc7\uff0c\u5171 ${book.articles.size} \u7bc7"
+    Column(Modifier.fillMaxWidth().spokenAs(spoken).padding(vertical = 40.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text("\u2014 \u5168\u4e66\u5b8c \u2014", color = settings.text(), fontSize = 15.sp)
         Spacer(Modifier.height(8.dp))
         Text("\u5df2\u8bfb $readCount/${book.articles.size} \u7bc7", color = settings.text().copy(0.5f), fontSize = 12.sp)
@@ -68,17 +91,21 @@
     val padding = when (settings.margin) { prefs.PageMargin.NARROW -> 12.dp; prefs.PageMargin.MEDIUM -> 20.dp; prefs.PageMargin.WIDE -> 32.dp }
     Column(Modifier.fillMaxWidth().padding(horizontal = padding, vertical = 12.dp)) {
         if (showChapterTitle && !chapterTitle.isNullOrEmpty()) {
-            Text(chapterTitle, color = color.copy(0.6f), fontSize = 13.sp)
+            Text(chapterTitle, Modifier.asHeading(), color = color.copy(0.6f), fontSize = 13.sp)
             Spacer(Modifier.height(8.dp))
         }
-        Text(article.title, color = color, fontSize = (settings.fontSize + 4).sp, fontWeight = FontWeight.SemiBold)
+        Text(article.title, Modifier.asHeading(), color = color, fontSize = (settings.fontSize + 4).sp,
+            fontWeight = FontWeight.SemiBold)
         val byline = listOfNotNull(article.author, article.issue, article.date).filter { it.isNotBlank() }.joinToString(" \u00b7 ")
         if (byline.isNotEmpty()) Text(byline, color = color.copy(0.5f), fontSize = 12.sp)
         Spacer(Modifier.height(12.dp))
         article.paras.forEachIndexed { index, para ->
             var modifier: Modifier = Modifier.padding(vertical = 6.dp)
-            if (index == highlightedIndex) modifier = modifier.background(color.copy(0.12f))
-            if (excerptPicking) modifier = modifier.clickable { onPick(para) }
+            if (index == highlightedIndex) {
+                // A state, not a live region: an announcement would talk over the reading itself.
+                modifier = modifier.background(color.copy(0.12f)).semantics { stateDescription = SPOKEN_READING_ALOUD }
+            }
+            if (excerptPicking) modifier = modifier.clickable(onClickLabel = SPOKEN_PICK_EXCERPT) { onPick(para) }
             Text(para, modifier, color = color, fontSize = settings.fontSize.sp,
                 lineHeight = (settings.fontSize * settings.lineSpacing.value).sp)
         }
@@ -94,33 +121,52 @@
 /** A chapter's header in the table of contents. */
 @Composable
 fun ChapterHeader(title: String, color: Long, composer: Any? = null, changed: Int = 0) {
-    Text(title, Modifier.padding(top = 14.dp, bottom = 6.dp), color = Color(color.toULong()).copy(0.6f), fontSize = 12.sp,
+    Text(title, Modifier.asHeading().padding(top = 14.dp, bottom = 6.dp), color = Color(color.toULong()).copy(0.6f), fontSize = 12.sp,
         fontWeight = FontWeight.Medium)
 }
 
-/** One article in the table of contents: read ones are ticked, the current one is marked. */
+/**
+ * One article in the table of contents: read ones are ticked, the current one is marked.
+ * A screen reader gets both as the row's state, and the title without the marks.
+ */
 @Composable
 fun ContentsRow(index: Int, title: String, isRead: Boolean, isCurrent: Boolean, color: Long, onClick: () -> Unit,
                 composer: Any? = null, changed: Int = 0) {
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text((if (isCurrent) "\u25b6 " else "") + title, Modifier.weight(1f), color = Color(color.toULong()).copy(if (isRead) 0.5f else 1f),
+    val state = listOfNotNull(SPOKEN_CURRENT.takeIf { isCurrent }, SPOKEN_READ.takeIf { isRead }).joinToString("\uff0c")
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(onClickLabel = SPOKEN_OPEN_ARTICLE, role = Role.Button, onClick = onClick)
+            .semantics { if (state.isNotEmpty()) stateDescription = state }
+            .padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text((if (isCurrent) "\u25b6 " else "") + title, Modifier.weight(1f).spokenAs(title),
+            color = Color(color.toULong()).copy(if (isRead) 0.5f else 1f),
             fontSize = 15.sp, fontWeight = if (isCurrent) FontWeight.SemiBold else null)
-        if (isRead) Text("\u2713", color = Color(color.toULong()).copy(0.5f), fontSize = 13.sp)
+        if (isRead) Text("\u2713", Modifier.clearAndSetSemantics {}, color = Color(color.toULong()).copy(0.5f), fontSize = 13.sp)
     }
 }
 
-/** A tag to filter by; the selected one shows a tick. */
+/** A tag to filter by; the selected one shows a tick and is spoken as checked. */
 @Composable
 fun TagChip(tag: String, selected: Boolean, color: Long, onClick: () -> Unit, composer: Any? = null, changed: Int = 0) {
-    Box(Modifier.clickable(onClick = onClick).background(Color(color.toULong()).copy(if (selected) 0.2f else 0.06f)).padding(horizontal = 10.dp, vertical = 5.dp)) {
-        Text((if (selected) "\u2713 #" else "#") + tag, color = Color(color.toULong()), fontSize = 13.sp)
+    Box(
+        Modifier.toggleable(value = selected, role = Role.Checkbox, onValueChange = { onClick() })
+            .background(Color(color.toULong()).copy(if (selected) 0.2f else 0.06f))
+            .padding(horizontal = 10.dp, vertical = 5.dp)
+    ) {
+        Text((if (selected) "\u2713 #" else "#") + tag, Modifier.spokenAs("#$tag"), color = Color(color.toULong()), fontSize = 13.sp)
     }
 }
 
 /** A small labelled action that can be disabled. */
 @Composable
 fun ActionButton(changed: Int, composer: Any?, modifier: X.o_2?, onClick: () -> Unit, label: String, enabled: Boolean) {
-    Box(Modifier.of(modifier ?: X.l_2.a).clickable(enabled = enabled, onClick = onClick).padding(horizontal = 14.dp, vertical = 8.dp)) {
+    Box(
+        Modifier.of(modifier ?: X.l_2.a)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp)
+    ) {
         Text(label, color = if (enabled) Color.Unspecified else Color(0xFF9E9E9E.toInt()), fontSize = 14.sp, fontWeight = FontWeight.Medium)
     }
 }
@@ -128,7 +174,11 @@
 /** One search hit: its article and the text around it. */
 @Composable
 fun SearchHitRow(hit: SearchHit, onClick: (SearchHit) -> Any?, composer: Any? = null, changed: Int = 0) {
-    Column(Modifier.fillMaxWidth().clickable { onClick(hit) }.padding(horizontal = 16.dp, vertical = 10.dp)) {
+    Column(
+        Modifier.fillMaxWidth()
+            .clickable(onClickLabel = SPOKEN_OPEN_ARTICLE, role = Role.Button) { onClick(hit) }
+            .padding(horizontal = 16.dp, vertical = 10.dp)
+    ) {
         Text(hit.title, fontSize = 13.sp, maxLines = 1)
         Text(hit.snippet, fontSize = 15.sp)
     }
